When a tab's label or icon is cleared, the tab only hides the view and keeps the old content behind it. After the label is cleared, `getText()` still returns the previous label, so code that identifies tabs by their text can match a tab that no longer shows one. A label made only of spaces is shown as a visible blank, even though `getText()` reports it as empty. Passing 0 as the icon, the usual "no resource" value, leaves a visible empty icon. Clearing either part should leave the tab with nothing behind it.

This tab view has two setters, `setTab` and `setIcon`. Both check for a "nothing to show" value, hide the view in that case, and otherwise fill and show it. The weakness is in the hiding branch. `setTab` only calls `mTab.setVisibility(View.INVISIBLE)` and leaves the TextView's text as it was. `setIcon` only hides the ImageView and leaves whatever drawable it held. Hiding and clearing are different things, and the rest of the class depends on the content, not on visibility.

The clearest symptom is `getText()`. It returns `mTab.getText().toString().trim()` and never looks at visibility. Suppose a tab is built with a label and the code later calls `setTab("Chat")` and then `setTab(null)`. Today the label disappears from the screen, but `getText()` still returns "Chat". The fragment that hosts these tabs checks `v instanceof MetalkTab` on clicked views, and it probably tells tabs apart by `getText()`. So a tab whose label was removed still answers as "Chat". That is wrong, and it is hard to spot because nothing on screen shows it.

The second mismatch is between the emptiness test in `setTab` and the trim in `getText()`. `setTab` treats only null and "" as missing. `setTab("   ")` therefore makes the label visible with three spaces. It reserves and shows an empty-looking slot, yet `getText()` trims that to "". The class is already inconsistent with itself: one method says the tab has a label, the other says it has none. Since `getText()` defines what the label counts as, the setter should decide emptiness with the same trim.

The icon has the same problem in another form. The check is `drawRes < 0`, and the comment above it explains that -1 is the default when the attribute is missing. Zero is never a valid resource id, and callers commonly pass it to mean "no icon". Today `setIcon(0)` goes into the else branch, calls `mIcon.setImageResource(0)` and marks the icon VISIBLE. The ImageView then takes up its slot as shown while drawing nothing real. For negative ids, today's code hides the ImageView but keeps the previous drawable. Anything that later changes the ImageView's visibility brings back stale art.

My plan is to make both setters clear as well as hide. In `setTab`, I compute a trimmed label, treating null as "", and use its emptiness as the test. In the empty case I call `mTab.setText("")` before setting INVISIBLE. I keep INVISIBLE rather than GONE, as the existing comment explains, so the layout does not jump. In the non-empty case I still pass the original `tab` string to `setText`, not the trimmed one. Callers who deliberately pad a visible label see no difference. The only behaviour that changes is for input that is entirely blank.

In `setIcon`, I change the test to `drawRes <= 0` and call `mIcon.setImageDrawable(null)` before hiding. I use `setImageDrawable(null)` rather than `setImageResource(0)` because it clears the drawable directly and does not ask the ImageView to resolve an id. Negative values keep being hidden exactly as now. The -1 default from the constructor still lands in the hidden branch, so a tab built in code with null attrs still starts with both views invisible. Now they are also empty, and I will update the constructor comment to say so.

I considered making `getText()` return "" whenever `mTab` is not VISIBLE, instead of touching the setters. That fixes only the reported text. The TextView would still hold the stale string, and the icon problem would stay untouched. Clearing at the source keeps `getText()` as a simple read of what the view holds, and it fixes both setters the same way. I also considered switching to GONE. That would change layout behaviour that the existing comment deliberately protects, and this task does not ask for it.

Edge cases: the constructor calls `setIcon` and `setTab` right after `findViewById`. When attrs are null, `getString` gives null and `getResourceId` gives -1, so both paths go through the new clearing branches on views that are probably empty already. Clearing them again is harmless. A `tab_name` attribute made only of whitespace now starts hidden instead of visible and blank. That is the intended consequence, and the constructor comment should mention it. `enabled()` and `unabled()` only touch the icon's enabled flag and the label colour. They work the same on a cleared label, and a later `setTab` with real text picks up whatever colour was last set.

A test should pin down several cases. First, `setTab("Chat")` followed by `setTab(null)` leaves `getText()` returning "" and the label INVISIBLE. Second, `setTab("  ")` leaves the label INVISIBLE and `getText()` returning "". Third, `setTab(" Chat ")` shows the label with its spaces kept while `getText()` returns "Chat". For the icon: `setIcon(0)` leaves it INVISIBLE with a null drawable; a valid drawable id followed by `setIcon(-1)` leaves it INVISIBLE with a null drawable; and a valid id still shows the icon as VISIBLE.

@@ -36,7 +36,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_metalk, this, true);
         // Built from code, attrs is null, so icon comes back as -1 and tab as null and both views
-        // start invisible.
+        // start invisible and empty. A tab_name made only of whitespace also starts hidden.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TabView);
 
         int icon = arr.getResourceId(R.styleable.TabView_tab_icon, -1);
@@ -53,8 +53,12 @@
         if (mTab == null) {
             return;
         }
-        if (tab == null || "".equals(tab)) {
-            // INVISIBLE rather than GONE keeps the label's space in the layout.
+        // getText() reports the trimmed label, so a blank name counts as no name at all.
+        String label = tab == null ? "" : tab.trim();
+        if (label.length() == 0) {
+            // INVISIBLE rather than GONE keeps the label's space in the layout. The old text is
+            // dropped as well so getText() does not keep reporting a label nobody can see.
+            mTab.setText("");
             mTab.setVisibility(View.INVISIBLE);
         } else {
             mTab.setText(tab);
@@ -66,8 +70,12 @@
         if (mIcon == null) {
             return;
         }
-        // Only a negative id hides the icon; -1 is the missing-attribute default.
-        if (drawRes < 0) {
+        // Zero is never a valid resource id and -1 is the missing-attribute default, so any id
+        // that is not positive hides the icon.
+        if (drawRes <= 0) {
+            // Drop the previous drawable too, so a hidden icon does not come back with stale art
+            // when its visibility is changed later.
+            mIcon.setImageDrawable(null);
             mIcon.setVisibility(View.INVISIBLE);
         } else {
             mIcon.setImageResource(drawRes);
